The Tenor list tests mostly check how many GIFs are on screen, not which ones. A next page that repeats the first, or that pushes it out of place, still passes as long as the total is right. The search test would likewise accept a different dozen GIFs after an empty query. It never tries another search once one has found nothing. Make the trending, search, category and detail checks look at the GIFs themselves, so that repeated, reordered or swapped items are caught. Every existing check must stay.

The list checks here are mostly counts. The trending test waits for 50 items, scrolls, and waits for 60. The search test waits for 12, submits an empty query, and asserts 12 again. A count says that something arrived, but nothing about what it is, and the likely faults in a paged, refilled list are exactly the ones that keep the count intact.

Paging shows this best. Suppose the app asks for the next page with the wrong position and gets ten GIFs it already has, say the ones ending in /media/0.gif to /media/9.gif. The adapter then holds 60 items, the wait for 60 is satisfied, and the present test passes although the user sees repeats. If the new page is put in front of the old one instead of after it, the count is again 60 and the test passes again.

So I want the tests to read the GIF URL of every listed item. The category test already knows how: it casts the adapter to EffectAdapter, casts each item to TenorMediaCollection and looks at getGif().getMediaUrl(). I move that walk into a helper, gifUrls, which returns the URLs in list order. The casts move with it, so the category test still fails if an item is of another type, and it keeps its check that each URL contains /media/.

The helper returns a fresh list of strings and not a view of the adapter. That matters because the trending and search tests hold on to an earlier state and compare it with a later one. If the result followed the adapter, the comparison would set the list against itself and could never fail. Strings also compare by value, so I depend on no equality defined by TenorMediaCollection, which I would otherwise have to check.

For trending I take the URLs once the first 50 are in, scroll, wait for 60, and then ask for two things. The first 50 entries must equal what was there before, in the same order, and no URL may occur twice. In the repeated page example the first comparison holds, but the set of URLs has 50 members against 60 entries, so the second check fails. With the page put in front, all 60 are distinct, but the first entry is no longer the one recorded, so the first check fails. Neither check covers the other.

The no-repeats check assumes that the local server gives every item its own media address. The fourth item ending in /media/3.gif suggests numbering by position, so this is probably so, but it is worth confirming against the server before relying on it. I put the URLs into the failure message, because 60 against 50 alone would not say which GIF came back twice.

In the search test I record the cats before the empty query and compare the URLs after the idle pass. The count assertion stays beside it, as it gives the shorter message when the list has simply been emptied. If the empty query triggered a fresh fetch that returned another dozen, the present assertion would see 12 and be content, while the new one sees different URLs. The cast in the helper requires the search screen to use the same adapter and item type as the trending screen. That is probably true, given that both list Tenor GIFs, but it has to be checked when this first runs.

The search test also stops once "zebra" has brought the list down to 0. A screen that stays stuck after an empty result, for instance because it takes the end of the results as final, passes that. I search for "cat" once more, wait for 12, and require the same URLs as the first time. The wait is sound because the list has just been seen at 0, so it cannot be met by leftovers from the first search.

The detail helper asserts only that the intent's URL ends in /media/3.gif. An intent with the right ending but another host or path would slip through. I keep that assertion and add that the extra equals the URL the list holds at position 3, the position that was tapped. Reading the list after the tap is fine, since only the next screen's intent is recorded in between and nothing scrolls.

I considered writing out the expected URLs for each list, but that would copy the server's data into the tests and break whenever its fixtures change. Comparing the app's lists with their own earlier state tests the behaviour and needs no such table. I also leave out any comparison between the cat tab and the cat search: both have 12 items, but nothing here promises that they are the same ones. The category test therefore gains only the no-repeats check.

@@ -31,6 +31,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -79,6 +82,25 @@
         return list;
     }
 
+    /**
+     * The GIF URLs of all items the list holds, in order. Every item must be a
+     * TenorMediaCollection. The result is a copy, so it can be compared with what the list holds
+     * later.
+     */
+    private static List<String> gifUrls(RecyclerView list) {
+        EffectAdapter<?> adapter = (EffectAdapter<?>) list.getAdapter();
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            urls.add(((TenorMediaCollection) adapter.getItem(i)).getGif().getMediaUrl());
+        }
+        return urls;
+    }
+
+    /** Fails if any URL occurs more than once, and shows them all when it does. */
+    private static void assertNoRepeats(List<String> urls) {
+        assertEquals("Repeated GIF in " + urls, urls.size(), new HashSet<>(urls).size());
+    }
+
     @Test
     public void trendingFirstThenTheNextPageOnScrolling() {
         TenorScreen screen = Robolectric.buildActivity(TenorScreen.class).setup().get();
@@ -86,8 +108,14 @@
         // The first page is expected to hold 50 items. After scrolling far past the end, 60 items
         // are expected, so the next page adds 10.
         Wait.until(() -> list.getAdapter().getItemCount() == 50);
+        List<String> firstPage = gifUrls(list);
         laidOut(screen).scrollBy(0, 100_000);
         Wait.until(() -> list.getAdapter().getItemCount() == 60);
+        // The count alone would also be right if the next page repeated the first or was put in
+        // front of it.
+        List<String> bothPages = gifUrls(list);
+        assertEquals(firstPage, bothPages.subList(0, 50));
+        assertNoRepeats(bothPages);
     }
 
     @Test
@@ -101,14 +129,21 @@
         ((SearchView) search.findViewById(R.id.searchView)).setQuery("cat", true);
         RecyclerView list = search.findViewById(R.id.recyclerView);
         Wait.until(() -> list.getAdapter().getItemCount() == 12);
+        List<String> cats = gifUrls(list);
+        assertNoRepeats(cats);
         ((SearchView) search.findViewById(R.id.searchView)).setQuery("", true);
-        // One idle pass lets any reaction to the empty submit run before the count is read. An
-        // empty query must leave the 12 cat results in place.
+        // One idle pass lets any reaction to the empty submit run before the list is read. An
+        // empty query must leave the same 12 cat results in place.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals(cats, gifUrls(list));
         // A search that finds nothing leaves no cat listed.
         ((SearchView) search.findViewById(R.id.searchView)).setQuery("zebra", true);
         Wait.until(() -> list.getAdapter().getItemCount() == 0);
+        // An empty result must not keep the next search from listing the same cats again.
+        ((SearchView) search.findViewById(R.id.searchView)).setQuery("cat", true);
+        Wait.until(() -> list.getAdapter().getItemCount() == 12);
+        assertEquals(cats, gifUrls(list));
     }
 
     /**
@@ -122,6 +157,8 @@
         laidOut(screen).findViewHolderForAdapterPosition(3).itemView.performClick();
         Intent open = shadowOf(screen).getNextStartedActivity();
         assertTrue(open.getStringExtra("EXTRA_GIF_URL").endsWith("/media/3.gif"));
+        // The whole URL must be the tapped item's, not only its ending.
+        assertEquals(gifUrls(list).get(3), open.getStringExtra("EXTRA_GIF_URL"));
         return Robolectric.buildActivity(TenorDetailScreen.class, open).setup().get();
     }
 
@@ -200,9 +237,10 @@
         tabs.getTabAt(1).select();
         assertEquals("cat", tabs.getTabAt(1).getText().toString());
         Wait.until(() -> list.getAdapter().getItemCount() == 12);
-        EffectAdapter<?> adapter = (EffectAdapter<?>) list.getAdapter();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            assertTrue(((TenorMediaCollection) adapter.getItem(i)).getGif().getMediaUrl().contains("/media/"));
+        List<String> cats = gifUrls(list);
+        for (String url : cats) {
+            assertTrue(url, url.contains("/media/"));
         }
+        assertNoRepeats(cats);
     }
 }
